In the discussion filter, tapping the section field while no sections are loaded always says "please wait", even when nothing is loading. Users should be told to pick a grade first, or that the grade has no sections. If a grade is chosen but its sections are missing, tapping should load them again.

The click handler treats an empty `section_list` as a load still in progress and answers every such tap with the toast "please wait". That is only right while a request is running. With no grade chosen there is nothing to wait for, and with a grade whose answer was an empty list the wait is already over. The `mainlist` observer adds to this, because it hides the progress dialog and copies `data` into `section_list` without a word when `data` is empty.

I split the empty case on `grademodel!!.id`, since id 0 stands for no grade. Without a grade, the toast asks for one. With a grade, the tap runs `callApi()` again, which covers a failed load, a load that could not start offline, and a grade without sections. I considered a flag recording whether the sections have loaded, but it would have to be kept right on every grade change and failure, while asking again needs no extra state. The cost is one more request each time someone taps the field for a grade that really has no sections, which seems acceptable.

Repeating the request only helps if an empty answer is explained, so the observer also shows "no sections found for this grade" when `data` is empty. It checks that a grade is chosen, because the message makes no sense otherwise. For example, with grade id 0 and an empty list, a tap gives "please wait" today and "please select a grade first" afterwards. With grade id 5 and an empty answer, the observer says nothing today and a tap gives "please wait"; afterwards the observer names the reason and a tap loads again.

A tap during a running request would start a second one. The progress dialog probably blocks touches, but that still has to be checked. `AllPostDiscussionFragment` constructs and shows the dialog and passes a `Filter` to `setOnDone`, so it needs no change. Tests should pin down a tap with grade id 0, a tap with a positive id and an empty list, and an empty delivery from `mainlist` with and without a grade.

@@ -156,6 +156,10 @@
 
                 section_list.clear()
                 section_list.addAll(data)
+                // An empty answer leaves the section picker with nothing to offer, so say why.
+                if (data.isEmpty() && grademodel!!.id > 0) {
+                    requireContext().toast("no sections found for this grade")
+                }
             }
 
         })
@@ -315,8 +319,14 @@
                         childFragmentManager,
                         "EbookViewPDFBottomSheet"
                     )
+                } else if (grademodel!!.id > 0) {
+                    // The chosen grade's sections are missing: the load failed, could not start
+                    // offline, or returned none. Ask again; an empty answer is reported by the
+                    // mainlist observer.
+                    callApi()
                 } else {
-                    requireContext().toast("please wait")
+                    // Sections belong to a grade, and without one nothing is being loaded.
+                    requireContext().toast("please select a grade first")
                 }
 
 
